Once the sign-in success screen shows its content, it stays up until the user taps the button or the shouldBeClosed flag arrives. A flow that only wants to confirm the sign-in and move on has no way to ask for that when it opens the screen. Let whoever opens the screen optionally say how long the success content should stay before the app returns to the root by itself. The wait must not run while the spinner is showing, and the choice should survive the screen being recreated. Callers that ask for nothing keep today's behaviour.

The file comment sums up the present situation: the screen sends no UI events, and its ways out are the CTA button and the shouldBeClosed flag. Nothing in openAuthSuccess lets a caller influence this. It takes a sourcePlacement and a sourceAction, wraps them in AuthSuccessExtras and pushes the controller. showProgress only flips two visibilities, so once the content is revealed nothing further happens on its own. For a flow where success is just a confirmation, the user has to dismiss a screen that has already said everything it has to say.

I want the option to belong to the opener, so openAuthSuccess gains a trailing autoCloseDelayMs parameter with a default of 0, which means the screen never closes itself. The alternative is a fixed delay for everyone, but that changes the screen for every existing entry point, and some users need longer to read it than others. An opt-in value leaves calls with one or two arguments compiling and behaving as they do now. The extras constructor gets the same trailing default, so a plain AuthSuccessViewController(extras) also remains valid in Kotlin.

The value has to live in the controller's Bundle rather than in a field set after construction. Conductor recreates a controller through its Bundle constructor, and a plain field would come back empty after process death. The natural home might seem to be AuthSuccessExtras, but that type is defined elsewhere and carries the source placement and action, so I put one extra key next to whatever toBundle produces. This assumes toBundle returns a fresh, mutable Bundle and does not already use that key; both are probably so, but worth a check.

The countdown belongs in showProgress, because that is where the content becomes visible or gives way to the spinner. Every call first removes the pending callback, and only a call that shows the content, with a positive delay, posts it again. Tying the wait to opening the screen would be wrong: a slow signed-in check could use up the whole delay behind the spinner, and the user would see success for a moment or not at all.

Take a delay of 3000. Today there is no way to pass it, and showProgress(binding, false) reveals the group and stops there. With the new lines the Bundle carries 3000, the same call reveals the group and posts the action, and three seconds later the root router pops to its root. With openAuthSuccess("placement"), the delay is 0, the greater-than-zero check fails and nothing is posted, so the screen waits as before. A negative value is treated the same way as 0.

The callback can outlive the moment it was meant for. If the user taps the button first, or another screen covers this one, the posted action may still fire, and popping to root then could throw away something the user has since opened. The action therefore checks isAttached before touching rootRouter. During a short exit animation the controller may still count as attached, in which case popping to root a second time should find nothing left to pop.

Repeated calls that show the content start the countdown over instead of stacking several. That means a data update arriving halfway through extends the wait. I accept this because such updates are probably rare here, and it has a useful side: if the wait lapses while the screen is detached, the next success update after it comes back begins a new one. Starting only on the first reveal would need an extra flag to cover that case.

A test should pin down that a delay of 3000 pops to the root only after the content has been shown for that long, that the default never does, that going back to the spinner cancels a running countdown, and that nothing is popped once the controller is detached. It is also worth rebuilding the controller from its own Bundle and checking that the delay is kept. The file comment needs its list of ways out extended, since it would otherwise be wrong.

@@ -3,7 +3,8 @@
  * signed-in check in MagicLinkUiData moves through its states. On an error it shows a message on
  * the host activity and pops the root router back to its root. Router.openAuthSuccess wraps its
  * arguments in extras and pushes the screen with vertical transitions. The screen sends no UI
- * events, so the CTA button and the shouldBeClosed flag are its ways out.
+ * events, so the CTA button, the shouldBeClosed flag and the optional auto-close delay are its
+ * ways out.
  */
 package com.anchorfree.vpn360.ui.auth.success
 
@@ -33,7 +34,19 @@
 
     override val screenName: String = "dlg_sign_in_success"
 
-    constructor(extras: AuthSuccessExtras) : this(extras.toBundle())
+    // Kept in the controller's bundle, so the delay is still known after the screen is recreated.
+    private val autoCloseDelayMs: Long = bundle.getLong(KEY_AUTO_CLOSE_DELAY_MS)
+
+    private val autoCloseAction = Runnable {
+        // The countdown may end after the user has left, and must not pop other screens then.
+        if (isAttached) {
+            rootRouter.popToRoot()
+        }
+    }
+
+    constructor(extras: AuthSuccessExtras, autoCloseDelayMs: Long = 0L) : this(
+        extras.toBundle().apply { putLong(KEY_AUTO_CLOSE_DELAY_MS, autoCloseDelayMs) }
+    )
 
     /**
      * IDLE and IN_PROGRESS keep the spinner visible, SUCCESS reveals the content, and ERROR shows
@@ -95,11 +108,17 @@
     }
 
     /**
-     * The spinner and the content group are always shown one at a time.
+     * The spinner and the content group are always shown one at a time. The auto-close countdown
+     * runs only while the content is shown, and starts over with each call that shows it.
      */
     fun showProgress(binding: AuthSuccessBinding, shouldShow: Boolean) {
         binding.authSuccessProgress.isVisible = shouldShow
         binding.authSuccessGroup.isVisible = !shouldShow
+
+        binding.root.removeCallbacks(autoCloseAction)
+        if (!shouldShow && autoCloseDelayMs > 0) {
+            binding.root.postDelayed(autoCloseAction, autoCloseDelayMs)
+        }
     }
 
     /**
@@ -110,14 +129,24 @@
         popHandler: ControllerChangeHandler?,
         tag: String?
     ): RouterTransaction = buildTransaction(VerticalChangeHandler(), VerticalChangeHandler(), tag)
+
+    private companion object {
+        const val KEY_AUTO_CLOSE_DELAY_MS = "auto_close_delay_ms"
+    }
 }
 
 /**
- * sourceAction defaults to "auto", the same default as in AuthSuccessExtras.
+ * sourceAction defaults to "auto", the same default as in AuthSuccessExtras. autoCloseDelayMs is
+ * how long the success content stays before the root router pops to its root; with 0, the default,
+ * the screen does not close by itself.
  */
-fun Router.openAuthSuccess(sourcePlacement: String, sourceAction: String = "auto") {
+fun Router.openAuthSuccess(
+    sourcePlacement: String,
+    sourceAction: String = "auto",
+    autoCloseDelayMs: Long = 0L
+) {
     val extras = AuthSuccessExtras(
         sourcePlacement, sourceAction
     )
-    pushController(AuthSuccessViewController(extras).transaction())
+    pushController(AuthSuccessViewController(extras, autoCloseDelayMs).transaction())
 }
